The injection base for the claim screen records injection as done before the injector has run. If that step throws, the flag is already raised, and any later call to inject silently does nothing. The activity then carries on with unset fields. A subclass that is not MainActivity is only caught when the context arrives, as a bare cast failure. A component that lacks the expected injector fails the same way. The flag is also plain and checked outside any lock. Injection should count as done only once it has finished, and misuse should fail early with a clear message.

The constructor registers a context listener, and the listener calls inject. inject reads the public injected flag, sets it to true, and only then casts generatedComponent() to MainActivityInjector and calls injectMainActivity with this cast to MainActivity. The order is the weakness. The flag states that injection has happened before anything has been injected. If the cast of the component fails, or the cast of this fails, or the injector throws, injected stays true. inject is public, so any later caller, whether a retry after a caught failure or a second context callback, returns at once and leaves the activity with null injected fields.

The flag is also a plain boolean that is read and written outside any lock. The class already keeps a lock object and uses it for double-checked creation of the component manager. An inject call from a second thread is not ordered against the first. That thread could see injected as true while the fields are not yet written, or both threads could pass the check and inject twice.

My fix has three parts. The flag becomes volatile. inject uses the same double-checked shape as componentManager(). It returns early when injected is already true. Otherwise it takes the lock, checks again, runs the injector, and raises the flag only after injectMainActivity returns. If the injector throws, the exception still propagates as it does today, but injected stays false, so a later call tries again instead of doing nothing. Holding the lock while calling generatedComponent() is safe. componentManager() synchronizes on the same lock, and Java monitors are reentrant, so the same thread just re-enters.

The second issue is how misuse shows up. The class is generic, but inject hard-codes MainActivity, and the class comment already says subclasses must be MainActivity. Nothing enforces that until the context callback, where it surfaces as a ClassCastException thrown from a listener during activity start. I move the check into the constructor: if this is not a MainActivity, it throws an IllegalStateException that names the offending class. A wrong subclass then fails where it is created. MainActivity, the only subclass in the program, passes the check, so its behaviour does not change. I considered keeping the check inside inject, but by then the activity is half started, and the constructor is the earliest point where the answer is already known.

The component cast gets the same treatment. A small private helper fetches generatedComponent(), checks that it implements MainActivityInjector, and otherwise throws an IllegalStateException that names the component's class, or null. inject calls this helper instead of casting inline. I make it private so it adds nothing to the class's public surface. The public names componentManager, lock, injected, inject and the rest stay as they are, since other code may touch them.

Some things stay fixed. A successful first injection still happens exactly once and at the same moment, from the context listener before onCreate. Repeated callbacks are still no-ops. getDefaultViewModelProviderFactory and the component manager code are untouched. The comment in inject is rewritten and a comment is added on the field, so they describe when the flag is raised.

Two examples show the difference. Take MainActivity with two context callbacks. Today the first sets injected to true and injects, and the second returns. With the new lines, the first injects and then sets the flag, and the second sees true and returns, so the result is the same. Now take a hypothetical OtherActivity extending InjectableActivity. Today construction succeeds. At context time injected becomes true, and then the cast of this to MainActivity throws ClassCastException. A caught retry afterwards is a silent no-op. With the new lines, construction throws IllegalStateException with OtherActivity's class name in the message, and no listener is ever registered.

A test should pin down several cases. injected must still be false after inject throws, and a later successful call must inject. Two inject calls on MainActivity must call injectMainActivity only once. Constructing a non-MainActivity subclass must throw IllegalStateException. A component that does not implement MainActivityInjector must produce the named IllegalStateException rather than a ClassCastException.

@@ -28,11 +28,16 @@
 
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
-    public boolean injected = false;
+    // Raised only after the injector has run to completion, so a failed attempt leaves it false.
+    public volatile boolean injected = false;
 
     public InjectableActivity() {
         // Registered in the constructor so that injection happens when the context becomes
         // available, before onCreate runs.
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException("InjectableActivity can only inject MainActivity, but was extended by "
+                    + getClass().getName());
+        }
         setupContextListener();
     }
 
@@ -50,11 +55,28 @@
     }
 
     public void inject() {
-        // The flag turns repeated context callbacks into no-ops.
-        if (!injected) {
-            injected = true;
-            ((MainActivityInjector)generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // The flag turns repeated context callbacks into no-ops. It is raised only after the
+        // injector returns, and the second check runs under the lock so that two callers cannot
+        // both inject or see the flag before the fields are set.
+        if (injected) {
+            return;
         }
+        synchronized (lock) {
+            if (!injected) {
+                requireInjector().injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injected = true;
+            }
+        }
+    }
+
+    private MainActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement MainActivityInjector");
+        }
+        return (MainActivityInjector) component;
     }
 
     private void setupContextListener() {
